Every run of the start clicks and prints all three home tabs. When you only care about one page, you have to read past the others. The run should accept an optional list of tabs, given by their id names, and open only those. With no list, it should still open all three.

The start builds the splash and the home host, then loops over a fixed array of R.id.tabIdioms, R.id.tabGuess and R.id.tabStrategy. For each tab it clicks, settles for twenty idle-and-sleep rounds and prints the whole visible tree under homeContainer. Nothing lets the caller narrow this down. Someone working on the strategy page still waits for the idioms and guess pages to settle and gets their output mixed in. The file is already driven from the command line with mvn and a -Dtest filter, and the server address already travels through a system property. So a second system property is the natural way to choose pages.

I select tabs by their resource entry name, the same naming print already uses for clickable ids. That way the names a user types match what the output shows, for example tabGuess. For each tab id, the loop asks getResourceEntryName and skips the tab unless a small helper accepts the name. The helper reads startapp.tabs. If the property is unset or blank, it accepts everything. Otherwise it splits on commas and compares each trimmed part with the entry name. A numeric index or a page title would also work, but titles come from resources and could change, while id names are stable and already in the output.

The order of pages stays the array order, whatever order the property lists. A name that matches no tab is ignored. If every name is wrong, no page is printed, though the splash line and server lifecycle still run as before. The file header comment and the class javadoc both promise every tab, so both need to mention the option.

With startapp.tabs unset, the run prints three "== page:" sections, exactly as now. With startapp.tabs set to "tabStrategy", today's code still prints all three pages. The new code clicks only tabStrategy and prints one section. With " tabGuess , tabIdioms", the trimmed names select the idioms page and then the guess page, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would under Robolectric: it points list URLs at a local resource-list
  * server through a system property, builds the splash, reads the intent it started, builds the
- * home host from that intent, then clicks each of the three tabs and prints the visible texts and
- * clickable ids under the home container. The server is stopped in finally even when a step
+ * home host from that intent, then clicks each of the three tabs, or only those named in a second
+ * system property, and prints the visible texts and clickable ids under the home container. The
+ * server is stopped in finally even when a step
  * throws.
  */
 package flc.ast;
@@ -27,9 +28,26 @@
 /**
  * The start, not a test: {@code mvn -B test -Dtest=StartApp}. Starts the resource-list stand-in,
  * launches the launcher activity, lets the splash end and prints each page of the home screen.
+ * Add {@code -Dstartapp.tabs=tabGuess,tabStrategy} to open only the tabs with those id names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Comma separated id entry names of the tabs to open; all tabs when unset or blank. */
+    private static final String TABS_PROPERTY = "startapp.tabs";
+
+    private static boolean wanted(String entryName) {
+        String tabs = System.getProperty(TABS_PROPERTY);
+        if (tabs == null || tabs.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : tabs.split(",")) {
+            if (name.trim().equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,6 +65,9 @@
             // it.
             try (ActivityController<StkFragmentHost> host = Robolectric.buildActivity(StkFragmentHost.class, home).setup()) {
                 for (int tab : new int[]{R.id.tabIdioms, R.id.tabGuess, R.id.tabStrategy}) {
+                    if (!wanted(host.get().getResources().getResourceEntryName(tab))) {
+                        continue;
+                    }
                     host.get().findViewById(tab).performClick();
                     settle();
                     System.out.println("== page: " + ((TextView) host.get().findViewById(tab)).getText());
